The session storage object repeats the preferences file name in every method, and it spells each key once where the value is saved and again where it is loaded. Nothing ties the two spellings together, so a slip in either one compiles cleanly and shows up only as a default value, such as a session that looks finished when it is not. Rework the object so that the file name and each key are defined in a single place that all methods share. Sessions already saved on devices must still load, and callers must see no difference.

SessionStorage is a small schema written out by hand. saveAsleepConfigAndSessionId puts seven values into the "AsleepSDK" preferences, and isTracking and the load methods read them back. Each of the seven keys is a string literal at the write and a second, independent literal at the read. The file name is worse off, because all six methods pass it to getSharedPreferences themselves.

The trouble is how a mismatch behaves. SharedPreferences does not complain about an unknown key; it returns the default that the caller supplied. If "isTracking" were misspelled on one side, isTracking would always return false, and Asleep.hasUnfinishedSession, which simply forwards to it, would deny that a session is open. A slip in "sessionStartedTime" would make loadSessionStartedTime return null, exactly as it does when nothing is stored. A wrong file name in removeAll would clear some other file and leave the finished session marked as running. None of these would throw, and the compiler can catch none of them. The literals agree today, so this is a weakness in the structure and not a present fault. Still, every new stored field adds another pair to keep in step.

I want the names declared once, as private const val entries at the top of the object, with one private function, openPrefs, that turns a Context into the right SharedPreferences. Every method then goes through openPrefs, and every get and put takes its key from a constant. A misspelled constant is a compile error, and a misspelled value inside a constant at least hits the write and the read alike. Keeping the constants private means that no other class can use them to read the preferences behind the object's back.

I considered packing the session into one serialized string under a single key, since the values are always saved together. That would remove most of the keys, but it changes what is stored. A device that updates the app while a session is unfinished would then hold the old separate entries, and I would need migration code to find them. Property delegates or a typed key class would also work, but seven keys with three value types do not justify that machinery. Plain constants fit the size of this object.

The constraint that matters most is that the stored names stay exactly as they are. The constants therefore hold the same strings as the literals they replace: "userId", "baseUrl", "callbackUrl", "service", "sessionId", "sessionStartedTime" and "isTracking", in the file "AsleepSDK". Once they sit together under tidy names, somebody may be tempted to rename the values too, so I put a short comment above them saying that they live on users' devices and that a changed name orphans the saved value.

Take a save with userId "user-1", a null callbackUrl and service "SampleApp". Under the present lines, loadAsleepConfig gives userId "user-1" and service "SampleApp", and it gives "" for callbackUrl, because putString with null removes the entry and the read falls back to its default. Under the new lines the same save and load give the same three values, since the keys and the defaults are equal. After removeAll, isTracking gives false and loadSessionStartedTime gives null, both before and after the change.

The defaults need care while I move the calls, because they are not uniform. The four config strings fall back to "", the session id falls back to null, and the start time falls back to 0L, which loadSessionStartedTime then turns into null. I keep each one as it is. The save also stays one edit that ends in apply, with the start time still taken from System.currentTimeMillis(), so neither the timing nor the grouping of the write moves.

Nothing outside this object has to follow. The public methods keep their names, parameters and return types, so the calls in InitTask and SleepTrackingManager compile as they do now. isTracking and loadSessionId shrink to expression bodies, because each is a single call once openPrefs exists. The only new import is SharedPreferences, which openPrefs needs for its return type.

A save followed by a load is not enough as a test, because it would still pass if a constant's value changed on both sides at once. The useful test pins the stored names: fill the "AsleepSDK" preferences directly using literal keys, then check that isTracking and every load method return those values. The reverse check, saving through the object and reading the raw entries with literals, covers the write side. A last case should call removeAll and confirm that the raw file is empty, which shows that clearing reaches the same file as saving.

@@ -9,41 +9,51 @@
 import ai.asleep.asleepsdk.data.AsleepConfig
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal object SessionStorage {
 
-    fun isTracking(context: Context): Boolean {
-        val prefs = context.getSharedPreferences("AsleepSDK", Context.MODE_PRIVATE)
-        return prefs.getBoolean("isTracking", false)
-    }
+    // These names are stored on users' devices. Changing one orphans the value that an installed
+    // app has already saved under it.
+    private const val PREFS_NAME = "AsleepSDK"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_BASE_URL = "baseUrl"
+    private const val KEY_CALLBACK_URL = "callbackUrl"
+    private const val KEY_SERVICE = "service"
+    private const val KEY_SESSION_ID = "sessionId"
+    private const val KEY_SESSION_STARTED_TIME = "sessionStartedTime"
+    private const val KEY_IS_TRACKING = "isTracking"
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun isTracking(context: Context): Boolean =
+        openPrefs(context).getBoolean(KEY_IS_TRACKING, false)
 
     fun loadAsleepConfig(context: Context, apiKey: String): AsleepConfig {
-        val prefs = context.getSharedPreferences("AsleepSDK", Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // apiKey is never persisted, so the caller must pass it in to rebuild the config.
         return AsleepConfig(
             apiKey = apiKey,
-            userId = prefs.getString("userId", ""),
-            baseUrl = prefs.getString("baseUrl", ""),
-            callbackUrl = prefs.getString("callbackUrl", ""),
-            service = prefs.getString("service", ""),
+            userId = prefs.getString(KEY_USER_ID, ""),
+            baseUrl = prefs.getString(KEY_BASE_URL, ""),
+            callbackUrl = prefs.getString(KEY_CALLBACK_URL, ""),
+            service = prefs.getString(KEY_SERVICE, ""),
         )
     }
 
-    fun loadSessionId(context: Context): String? {
-        val prefs = context.getSharedPreferences("AsleepSDK", Context.MODE_PRIVATE)
-        return prefs.getString("sessionId", null)
-    }
+    fun loadSessionId(context: Context): String? =
+        openPrefs(context).getString(KEY_SESSION_ID, null)
 
     fun loadSessionStartedTime(context: Context): Long? {
-        val prefs = context.getSharedPreferences("AsleepSDK", Context.MODE_PRIVATE)
-        val timestamp = prefs.getLong("sessionStartedTime", 0L)
+        val timestamp = openPrefs(context).getLong(KEY_SESSION_STARTED_TIME, 0L)
         // 0 is used as the absent default, so a missing start time comes back as null rather than
         // the epoch.
         return if (timestamp == 0L) null else timestamp
     }
 
     fun removeAll(context: Context) {
-        context.getSharedPreferences("AsleepSDK", Context.MODE_PRIVATE).edit().run {
+        openPrefs(context).edit().run {
             clear()
             // apply writes to disk in the background, but the in-memory prefs change at once, so
             // later reads already see the cleared file.
@@ -59,16 +69,16 @@
         service: String?,
         sessionId: String,
     ) {
-        context.getSharedPreferences("AsleepSDK", Context.MODE_PRIVATE).edit().run {
-            putString("userId", userId)
-            putString("baseUrl", baseUrl)
-            putString("callbackUrl", callbackUrl)
-            putString("service", service)
-            putString("sessionId", sessionId)
+        openPrefs(context).edit().run {
+            putString(KEY_USER_ID, userId)
+            putString(KEY_BASE_URL, baseUrl)
+            putString(KEY_CALLBACK_URL, callbackUrl)
+            putString(KEY_SERVICE, service)
+            putString(KEY_SESSION_ID, sessionId)
             // The start time is wall-clock milliseconds taken here at save time, not passed in by
             // the caller.
-            putLong("sessionStartedTime", System.currentTimeMillis())
-            putBoolean("isTracking", true)
+            putLong(KEY_SESSION_STARTED_TIME, System.currentTimeMillis())
+            putBoolean(KEY_IS_TRACKING, true)
             apply()
         }
     }
